The store screen can only learn that a tab has something waiting for the signed-in user, not how much. Let a tab also obtain the number of its reports needing attention, always consistent with the red flag, so users can judge the backlog without opening it.

Today displayRed is the only answer the view model gives about pending work, and it is a Boolean. Each numbered branch of its when runs any over the list with the rule for that tab written inside the lambda. So for a user with id "7", an open list holding two reports with creatorId 7 and rapportStatut 0 gives true on tab 1, exactly as a list holding one such report does. The rules needed to count are already there, but they are locked inside the any calls.

The quickest route would be a second when with count in place of any, but that means copying the tab 2 condition, with its three mixed cases, and the two copies could drift until a tab is red with a count of zero. I prefer to move the rule for a single report into a private needsAttention and let both questions go through it. displayRed keeps its signature, since the generated binding calls it with a list and tab 1, 2 or 3, and it still uses any, so it stops at the first match. The new countRed takes the same two arguments, so a layout can use it in the same way.

For the example above, plus a third report by the same creator at rapportStatut 2 with no validator, displayRed stays true and countRed gives 2. A list whose value is null gives false and 0, and so does an unknown tab such as 4, through the else branch. On tab 3 the rule depends only on the store profile, so a UQC or ADM store counts every report in the list, while a store not yet loaded counts none.

Tests should pin that countRed is above zero exactly when displayRed is true, on every tab. Tab 2 deserves the most care: an SRE store with a report that is both SRE and AQ and still lacks its AQ user must stay uncounted, and the same report must count once that user is filled in and the SRE user is missing.

@@ -24,16 +24,21 @@
 
     // Whether any report of the list needs the current user's attention on the given tab
     fun displayRed(list: MutableLiveData<List<AtelierReport>>, tab: Int): Boolean {
+        return list.value?.any{ needsAttention(it, tab) }?:false
+    }
+
+    // Whether this single report needs the current user's attention on the given tab
+    private fun needsAttention(report: AtelierReport, tab: Int): Boolean {
         return when(tab){
             // Red if the user created a report still at status 0, or is its validator while it is
             // at status 1.
-            1 ->list.value?.any{  ("${it.creatorId}" == mPrefs.crmUserId.orEmpty() && it.rapportStatut == 0) || ( ((it.validatorId?:"") == mPrefs.crmUserId.orEmpty() && it.rapportStatut == 1))}?:false
+            1 -> ("${report.creatorId}" == mPrefs.crmUserId.orEmpty() && report.rapportStatut == 0) || ( ((report.validatorId?:"") == mPrefs.crmUserId.orEmpty() && report.rapportStatut == 1))
             // && binds before ||, so this is three cases: a UAQ store with an AQ report lacking an
             // AQ user; an SRE store with an SRE, non-AQ report lacking an SRE user; an SRE store
             // with an AQ report that has an AQ user but lacks an SRE user.
-            2 -> list.value?.any{ (mAtelierStore.value?.storeProfile ?: "") == "UAQ" && it.isAQ && (it.rapportAQUser == null || !it.rapportAQUser.isNotEmpty() ) || (mAtelierStore.value?.storeProfile ?: "") == "SRE" && (it.isRapportIsSRE  && (it.rapportSREUser  == null || !it.rapportSREUser.isNotEmpty() ) ) && !it.isAQ  || ((mAtelierStore.value?.storeProfile ?: "") == "SRE" && it.isRapportIsSRE && (it.rapportSREUser == null || !it.rapportSREUser.isNotEmpty() ) && it.isAQ && (it.rapportAQUser ?: "").isNotEmpty())}?:false
+            2 -> (mAtelierStore.value?.storeProfile ?: "") == "UAQ" && report.isAQ && (report.rapportAQUser == null || !report.rapportAQUser.isNotEmpty() ) || (mAtelierStore.value?.storeProfile ?: "") == "SRE" && (report.isRapportIsSRE  && (report.rapportSREUser  == null || !report.rapportSREUser.isNotEmpty() ) ) && !report.isAQ  || ((mAtelierStore.value?.storeProfile ?: "") == "SRE" && report.isRapportIsSRE && (report.rapportSREUser == null || !report.rapportSREUser.isNotEmpty() ) && report.isAQ && (report.rapportAQUser ?: "").isNotEmpty())
             // Any report at all makes the tab red for UQC or ADM stores.
-            3 -> list.value?.any{ (mAtelierStore.value?.storeProfile ?: "") == "UQC" || (mAtelierStore.value?.storeProfile ?: "") == "ADM" }?:false
+            3 -> (mAtelierStore.value?.storeProfile ?: "") == "UQC" || (mAtelierStore.value?.storeProfile ?: "") == "ADM"
             else -> false
         }
     }
@@ -43,4 +48,12 @@
      */
     fun displayTab(profile: String?): Int{ return if(!profile.isNullOrEmpty() && (profile == "ADM" || profile == "UQC") ) 0 else View.GONE}
 
+    /**
+     * Returns how many reports of the list need the current user's attention on the given tab.
+     * It is above 0 exactly when displayRed is true for the same list and tab.
+     */
+    fun countRed(list: MutableLiveData<List<AtelierReport>>, tab: Int): Int {
+        return list.value?.count{ needsAttention(it, tab) }?:0
+    }
+
 }
